The activation and logged-in-on-another-device dialogs come back every time the onboarding screen is recreated, for example on rotation, even though the user has already closed them. Once closed, a message should stay closed through such a recreation. A dialog still open at that moment must appear again, so it isn't lost unread.

Both dialogs depend only on a boolean extra of the activity's intent, read with `intent.getBooleanExtra`. Nothing around those checks records that the user has already seen the message. A configuration change hands the recreated activity the same intent, so the extra is still true and the dialog is built again. The intent describes an event that happened once, but the present code treats it as a lasting state. This matters in practice because `DeeplinkActivity` starts this screen for the activation message and `MainActivity` starts it for the other-device message.

I want to remove the extra when the dialog is dismissed. Showing the dialogs only when there is no saved instance state would be shorter, but a plain `AlertDialog` is not restored after recreation, so a rotation would swallow a message the user is still reading. Removing the extra as soon as the dialog is built has the same flaw. A dismiss listener on the builder covers the OK button, Back and a tap outside alike, whereas code in the positive button's handler would miss the last two. Destroying the activity does not dismiss such a dialog, so the listener does not run on rotation and the extra survives for an unread message.

Take an intent with `showActivation` set to true. Today the user closes the dialog, rotates the device, `getBooleanExtra` returns true again and the same dialog reappears. With the listener in place, closing it removes the extra, so after rotation the call falls back to its default, false, and nothing is shown. If the user rotates before closing it, the value is still true and the dialog returns as it should. `showLoggedInOtherDevice` behaves the same way, and each listener removes only its own key, so closing one message never suppresses the other.

One limit remains: if the system kills the process, it recreates the activity from its own copy of the intent, so a closed message can still return then. A test should recreate the activity once after dismissing the dialog and once while it is open, for each extra, and expect no dialog in the first case and one in the second. It should also close the dialog with Back, not just OK.

@@ -158,6 +158,12 @@
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(getString(R.string.activity_startup_activation_success_dialog_title))
             alertDialog.setMessage(getString(R.string.activity_startup_activation_success_dialog_message))
+            // The intent outlives a configuration change, so the extra is removed once the user has
+            // closed the dialog; otherwise every rotation would show it again. A dialog that is
+            // still open when the activity is recreated keeps its extra and is shown again.
+            alertDialog.setOnDismissListener {
+                intent.removeExtra("showActivation")
+            }
             // Back or a tap outside also dismisses it, not just OK.
             alertDialog.setCancelable(true)
             alertDialog.setPositiveButton(getString(R.string.dialog_option_ok)) {dialog, _ ->
@@ -172,6 +178,11 @@
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(getString(R.string.activity_startup_logged_in_other_device_dialog_title))
             alertDialog.setMessage(getString(R.string.activity_startup_logged_in_other_device_dialog_message))
+            // Removed only on dismissal, for the same reason as in showActivationDialog: a closed
+            // message must not return on rotation, but an unread one must.
+            alertDialog.setOnDismissListener {
+                intent.removeExtra("showLoggedInOtherDevice")
+            }
             alertDialog.setCancelable(true)
             alertDialog.setPositiveButton(getString(R.string.dialog_option_ok)) {dialog, _ ->
                 dialog.dismiss()
